When a PrivateAddress is passed through a Parcel, for example in an Intent extra or saved instance state, only the title, address and picture survive. The copy that arrives has the address code, contact number, category and parent codes, user name, address type, coordinates and the add flag reset to defaults. A screen that receives an address this way shows it at 0.0, 0.0 with code 0, and any later save or lookup by code targets the wrong record. The parcelled copy should carry every field of the record, including coordinates that happen to be null. The inherited list contents can stay unparcelled.

Right now writeToParcel writes three strings, Title, Address and Picture, and the Parcel constructor reads the same three back. Every other field keeps its initializer on the receiving side: AddressCode, CategoryCode, ParentCode and AddressType become 0, ContactNo and UserName become empty strings, Latitude and Longitude become 0.0, and isAdd becomes false. The header comment states this openly, so it is a known limitation rather than an accident. It is still a real gap, because a Parcelable record that drops its key and its location is hard to use anywhere a Parcel is the transport.

Take an address loaded from JSON with AddressCode 12, Title "Home", ContactNo "0912", Latitude 35.7, Longitude 51.4, and then marked with setAdd(true). Under the present lines the unparcelled copy has Title "Home" and AddressCode 0, ContactNo "", Latitude 0.0, Longitude 0.0 and isAdd false. Under the new lines the copy has AddressCode 12, ContactNo "0912", Latitude 35.7, Longitude 51.4 and isAdd true, matching the original field for field.

The cure is to write every field in writeToParcel and read it back in the same order in the Parcel constructor. I keep Title, Address and Picture at the front, where they already are, and append the remaining fields after them: AddressCode, ContactNo, CategoryCode, ParentCode, UserName, AddressType, Latitude, Longitude and finally isAdd. Keeping the old three first does not buy wire compatibility, because a Parcel is not a stored format and both ends always run the same build. It does keep the order easy to compare against the existing comment and reduces churn in those lines.

The int fields map directly onto writeInt and readInt. The String fields use writeString and readString, which already carry null faithfully, so a field someone set to null stays null on the other side, just as Title, Address and Picture do today.

The coordinates need more care. Latitude and Longitude are declared as boxed Double. loadJson fills them through getDouble, which never yields null, but they are public fields and any caller can assign null. Passing a null Double to writeDouble would unbox it and throw a NullPointerException in the middle of writing the parcel. Writing 0.0 in its place would silently turn "unknown location" into a real point in the ocean. So I write a marker byte before each coordinate: 0 for null, 1 followed by the double for a value. A small private static pair, one for writing and one for reading, keeps this in one place and keeps writeToParcel and the constructor symmetric. I considered changing the fields to primitive double, but they are public and other code may rely on them being Double, so the type stays.

isAdd goes through as a single byte, 1 for true and 0 for false, read back with a not-equal-to-zero test. That is the usual way to parcel a boolean, and it avoids writeBoolean, which only exists on newer API levels. isAdd looks like UI state rather than data from the server, but it is part of the object, and a screen that receives a record flagged as new should still see it flagged as new. loadJson's own handling of isAdd is untouched.

The inherited ArrayList contents stay out of the parcel. No method in the class touches the list, and the class comment already says the list is not parcelled, so that comment remains accurate. Deciding what the list means and whether it belongs in the parcel is a separate question.

Two comments need updating. The header comment says only three fields go through a Parcel and that an unparcelled copy keeps defaults for the rest. After this change that is false, so it should say every field including isAdd is parcelled, while the inherited strings are not. The constructor's comment about matching order stays true, but it should name the full sequence and mention that a mismatch can also read past the end of the parcel, since there are now mixed types and not just three strings.

Nothing else in the class has to change. describeContents still returns 0 because there are no file descriptors. CREATOR still delegates to the Parcel constructor, and newArray is unaffected. loadJson, its partial-failure behaviour and its comments are outside this work. The class is also referenced as a Gson field through @SerializedName("PrivateAddress") in AppAddress. Gson does not go through Parcelable, so that path is untouched.

Edge cases to think about are a default-constructed record, a record with null strings, and a record with null coordinates. A default record round-trips as zeros, empty strings, 0.0, 0.0 and false, exactly as before. A null ContactNo or UserName comes back as null. A null Latitude comes back as null, not 0.0, thanks to the marker byte, and a non-null Longitude next to it still reads correctly because each coordinate carries its own marker.

A test should write a fully populated record to a Parcel, rewind to position 0, build a copy through CREATOR, and assert every public field plus isAdd(). The parcel's data position after reading should equal its data size, which catches any asymmetry. A second case should set Latitude to null and Longitude to a value and check that both come back as set. A third should set ContactNo to null and check it stays null. Because Parcel is a framework class, these tests probably belong in instrumented tests or under a Robolectric-style runner if the project already uses one. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a simple address record with public fields, filled from a JSON object by loadJson. Only
- * Title, Address and Picture go through a Parcel, in that order, so an unparcelled copy keeps the
- * defaults for the rest: 0 codes, empty strings, 0.0 coordinates and isAdd false.
+ * Holds a simple address record with public fields, filled from a JSON object by loadJson. Every
+ * field, isAdd included, goes through a Parcel, so an unparcelled copy carries the same values as
+ * the original, null strings and null coordinates included. The strings inherited from ArrayList
+ * are still not parcelled.
  */
 package com.dorlara.pabepa.Datamodel;
 
@@ -35,13 +36,35 @@
     public PrivateAddress(){}
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them, so changing one side
-     * without the other would swap values between fields.
+     * Reads the fields in the same order writeToParcel writes them: Title, Address and Picture
+     * first, then AddressCode, ContactNo, CategoryCode, ParentCode, UserName, AddressType,
+     * Latitude, Longitude and isAdd. Changing one side without the other would swap values
+     * between fields or read past the end of the parcel.
      */
     public PrivateAddress(Parcel in) {
         Title = in.readString();
         Address = in.readString();
         Picture = in.readString();
+        AddressCode = in.readInt();
+        ContactNo = in.readString();
+        CategoryCode = in.readInt();
+        ParentCode = in.readInt();
+        UserName = in.readString();
+        AddressType = in.readInt();
+        Latitude = readNullableDouble(in);
+        Longitude = readNullableDouble(in);
+        isAdd = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble: a marker byte, then the value only when the
+     * marker is not 0. A marker of 0 gives null.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public boolean isAdd() {
@@ -61,6 +84,28 @@
         dest.writeString(Title);
         dest.writeString(Address);
         dest.writeString(Picture);
+        dest.writeInt(AddressCode);
+        dest.writeString(ContactNo);
+        dest.writeInt(CategoryCode);
+        dest.writeInt(ParentCode);
+        dest.writeString(UserName);
+        dest.writeInt(AddressType);
+        writeNullableDouble(dest, Latitude);
+        writeNullableDouble(dest, Longitude);
+        dest.writeByte((byte) (isAdd ? 1 : 0));
+    }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 otherwise, followed by the value when there is one,
+     * so a null coordinate neither throws nor turns into 0.0 on the other side.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     public static final Parcelable.Creator<PrivateAddress> CREATOR = new Parcelable.Creator<PrivateAddress>() {
